When a console command goes wrong, the output rarely says why. Typing into a dialog when none is on screen, or answering a picker that never opened, ends in a NullPointerException that does not say what was missing. A mistyped command without a dot fails with a string-index error. A bridge call with the wrong number of arguments only says "with those arguments". A real-name page that answers with an HTTP error loses its body. And the trace is thrown away. Each failure should say plainly what was expected, and the full trace should go to standard error.

The console reads a line, runs `command`, and reports any exception as one line: "error: " followed by the exception's cause, or by the exception itself when there is no cause. That line is all a person driving the console gets. The stack trace is thrown away, and so is the command that failed. With a script piping many commands in, it is hard to match an error to the command that caused it. I keep that stdout line as it is, since anything reading the transcript probably relies on the "error: " prefix. Next to it I send the failing command and the full trace of the same throwable to standard error.

Most failures come from how the commands assume the screen looks. "type" and "press" call `dialog.getWindow()` on whatever `ShadowDialog.getLatestDialog()` returns. That is null when no dialog has ever been shown. Then they dereference the result of `find`, which returns null when no visible view of that class exists. "back" dispatches key events to the same possibly-null dialog, and "realname back|close" goes through the same `find` for `CommonWebViewLayout`. In every case the user sees a NullPointerException. Depending on the JVM, it says at best which local was null, not that there is no dialog or that the dialog has no text field.

I add two small helpers next to `find`, and I leave `find` itself alone. `find` itself, searching through child views, is the one caller that relies on it returning null. The first helper takes the latest dialog and fails with "no dialog has been shown" when there is none. When the dialog exists but is no longer showing, it does not fail. Today, pressing a button on a dismissed dialog's decor view still reaches its click listener, and a script may lean on that. So I only write a warning to standard error and let the command go on. The second helper uses the first, runs `find`, and fails with the simple name of the wanted view class and the dialog's class when nothing visible matches. "type", "press", "realname back|close" and the realname WebView lookup go through the second; "back" goes through the first.

Here is an example. "type hello" before any dialog appears currently ends in a NullPointerException from `dialog.getWindow()`. With the change the line reads "error: java.lang.IllegalStateException: no dialog has been shown". If a dialog is up but its field is hidden, the line names EditText and the dialog's class instead.

"pick" and "cancel" read `getNextStartedActivityForResult().intent`, and that returns null when nothing was started for a result. I check `peekNextStartedActivityForResult()` first, which `shadowOf(activity)` already offers. When it is null, I say that no account picker or Google sign-in is waiting for an answer. Peeking first leaves the queue as it was, so the following get still consumes the same entry as before.

The realname opening has two weak spots. Fewer than three ids gives an ArrayIndexOutOfBoundsException, so I check for fewer than three and give the usage instead. I do not check for exactly three, because extra words are silently ignored today and I do not want to break that. The page fetch uses `getInputStream()`. For a status of 400 or more, HttpURLConnection throws an IOException that gives the code and URL but discards the body. The server stand-in's body is most likely the useful part. So I read `getResponseCode()` first, and on an error I read the error stream (which may be null) and throw an IOException carrying the status, the response message and that body. It still lands in the same "error:" path. Successful pages print exactly as before. I spell out `java.io.IOException` in full, the way `convert` already spells out `java.util.Arrays`, so the import list stays unchanged.

The default branch treats every unknown word as a bridge call. Without a dot, `lastIndexOf` gives -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. So "sesion" fails with a string-index error rather than as an unknown command. I check for a missing dot up front and say the word is not a command and that bridge calls are written Class.method. "sesion" now reports "error: java.lang.IllegalArgumentException: unknown command sesion; bridge calls are written Class.method".

When no overload matches, the current message is "X.y with those arguments". It does not say whether the name is wrong or the count is. I walk `getMethods()` again and collect the parameter lists of the methods with that name, as simple type names. The message then ends with "; it takes (String) or (String boolean)", or with "; no method has that name". The exception type stays NoSuchMethodException, and the matching logic is untouched, so calls that resolve today resolve the same way.

I considered doing the dialog checks inside `find` or inside the catch block, by inspecting NullPointerExceptions after the fact. A check in `find` would change its contract for its own search through child views, and guessing from a bare NPE would be unreliable. Checking where each command makes its assumption gives a message that names what was missing.

A test should pin down a few things. "type", "press" and "back" with no dialog report the no-dialog message. "pick" with nothing pending reports the picker message. A dotless word reports the unknown-command message. A known method with the wrong argument count lists its overloads. A realname call with two ids gives the usage. A server error on the real-name page surfaces its status and body. On the normal path, stdout for existing scripts must stay identical, because warnings and traces go only to standard error.

@@ -125,7 +125,10 @@
             try {
                 command(line.trim());
             } catch (Exception e) {
-                System.out.println("error: " + (e.getCause() != null ? e.getCause() : e));
+                Throwable problem = e.getCause() != null ? e.getCause() : e;
+                System.out.println("error: " + problem);
+                System.err.println("while running: " + line.trim());
+                problem.printStackTrace();
             }
         }
         pass(1000);
@@ -160,14 +163,14 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         switch (words[0]) {
             case "type":
-                find(dialog.getWindow().getDecorView(), EditText.class).setText(unescape(rest));
+                findIn(dialog, EditText.class).setText(unescape(rest));
                 break;
             case "press":
-                find(dialog.getWindow().getDecorView(), Button.class).performClick();
+                findIn(dialog, Button.class).performClick();
                 break;
             case "back":
                 long now = SystemClock.uptimeMillis();
-                dialog.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+                latest(dialog).dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
                 dialog.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
                 break;
             case "screenshot":
@@ -186,6 +189,9 @@
                 break;
             case "pick":
             case "cancel":
+                if (shadowOf(activity).peekNextStartedActivityForResult() == null) {
+                    throw new IllegalStateException("no account picker or Google sign-in is waiting for an answer");
+                }
                 Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
                 Intent chosen = "com.google.android.gms.auth.GOOGLE_SIGN_IN".equals(picker.getAction())
                         ? new Intent().putExtra("googleSignInAccount", rest)
@@ -222,17 +228,26 @@
                 break;
             case "realname":
                 if (rest.equals("back") || rest.equals("close")) {
-                    ViewGroup header = (ViewGroup) find(dialog.getWindow().getDecorView(), CommonWebViewLayout.class).getChildAt(0);
+                    ViewGroup header = (ViewGroup) findIn(dialog, CommonWebViewLayout.class).getChildAt(0);
                     header.getChildAt(rest.equals("back") ? 0 : 1).performClick();
                     break;
                 }
                 String[] ids = rest.split(" ");
+                if (ids.length < 3) {
+                    throw new IllegalArgumentException("realname takes ssoToken mId gId, or back, or close");
+                }
                 new RealNameVerificationPanel(IGGSDKPlugin.instance().getActivity()).show(ids[0], ids[1], ids[2]);
-                WebView web = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WebView.class);
+                WebView web = findIn(ShadowDialog.getLatestDialog(), WebView.class);
                 String url = shadowOf(web).getLastLoadedUrl();
                 System.out.println("loads " + url + " " + shadowOf(web).getLastAdditionalHttpHeaders());
                 HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
                 shadowOf(web).getLastAdditionalHttpHeaders().forEach(page::setRequestProperty);
+                int status = page.getResponseCode();
+                if (status >= 400) {
+                    java.io.InputStream failure = page.getErrorStream();
+                    String body = failure == null ? "" : new String(failure.readAllBytes(), "UTF-8");
+                    throw new java.io.IOException("the page gives HTTP " + status + " " + page.getResponseMessage() + ": " + body);
+                }
                 System.out.println("page: " + new String(page.getInputStream().readAllBytes(), "UTF-8"));
                 break;
             case "event":
@@ -249,6 +264,9 @@
 
     private static void call(String target, String rest) throws Exception {
         int dot = target.lastIndexOf('.');
+        if (dot < 0) {
+            throw new IllegalArgumentException("unknown command " + target + "; bridge calls are written Class.method");
+        }
         Class<?> type = Class.forName("com.syvitia.iggsdkbusiness." + target.substring(0, dot));
         Object bridge = null;
         for (String accessor : new String[]{"sharedInstance", "instance"}) {
@@ -269,7 +287,15 @@
                 return;
             }
         }
-        throw new NoSuchMethodException(target + " with those arguments");
+        StringBuilder known = new StringBuilder();
+        for (Method method : type.getMethods()) {
+            if (method.getName().equals(target.substring(dot + 1))) {
+                known.append(known.length() == 0 ? "" : " or ").append(java.util.Arrays.stream(method.getParameterTypes())
+                        .map(Class::getSimpleName).collect(java.util.stream.Collectors.joining(" ", "(", ")")));
+            }
+        }
+        throw new NoSuchMethodException(target + " with those arguments"
+                + (known.length() == 0 ? "; no method has that name" : "; it takes " + known));
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -317,4 +343,22 @@
         }
         return null;
     }
+
+    private static Dialog latest(Dialog dialog) {
+        if (dialog == null) {
+            throw new IllegalStateException("no dialog has been shown");
+        }
+        if (!dialog.isShowing()) {
+            System.err.println("warning: the latest dialog (" + dialog.getClass().getName() + ") is no longer showing");
+        }
+        return dialog;
+    }
+
+    private static <T extends View> T findIn(Dialog dialog, Class<T> type) {
+        T found = find(latest(dialog).getWindow().getDecorView(), type);
+        if (found == null) {
+            throw new IllegalStateException("no visible " + type.getSimpleName() + " in " + dialog.getClass().getName());
+        }
+        return found;
+    }
 }
